The marshaling tests only ever write compact JSON, so reading is checked only against text with no whitespace between tokens. Real input from people and other tools is usually indented and spread over lines, and nothing here shows that the generated marshalers accept it. That includes the polymorphic hosts, which pick a subtype from the fields they find. The test helpers should be able to write pretty-printed output. Round trips of plain structures, iterables, polymorphic hosts and single subtypes should be checked in both layouts. The existing compact-output assertions must stay exactly as they are.

Today every value these tests write goes through `toJson`. It creates a generator from the shared `JSON` factory, hands it to `marshalInstance`, and returns the buffered text. Nothing configures that generator, so the output is always compact. `iterablesAsArrayOrObject` writes its generator calls out by hand, also unconfigured, and the hand-built object there is glued from compact pieces with no whitespace. The only JSON any marshaler reads is either its own compact output or short literals typed in one line. Whitespace between tokens, indentation and line breaks are never exercised on the reading side.

That matters more than it might seem. A generated `unmarshalInstance` walks tokens, and Jackson's parser hides whitespace. Even so, the subtype choice for `SillyPolyHost` and `SillyPolyHost2` depends on reading the whole object under a field and deciding what fits. A round trip through indented text is cheap insurance that nothing in that path is sensitive to layout. It also documents that pretty input is a supported case. The optional and list rules are the same kind of thing: an absent `opt3` left out, and a scalar read as a one-element list for `SillySub3`. Those rules should hold no matter how the text is laid out.

The smallest useful addition is an option on the writing helper. I add a three-argument `toJson(marshaler, value, pretty)`. When `pretty` is true it calls `useDefaultPrettyPrinter()` on the generator before marshaling. The existing two-argument `toJson` becomes a call to it with `false`, so every current caller still gets byte-for-byte the same compact text. That is important because `structuresRoundTrip`, `polymorphicHostsChooseTheSubtypeThatFits` and `subtypeMarshalersOnTheirOwn` compare exact strings or prefixes. `useDefaultPrettyPrinter` is a plain `JsonGenerator` method, already on the library the file uses, so no new import is needed. The comment about closing the generator to flush the writer moves to the method that actually does the closing.

I considered building pretty text by hand everywhere, the way `readingRules` builds its compact literal by hand. That would only cover a few fixed shapes and would drift from what the marshalers actually emit. I also considered configuring the shared `JSON` factory, but a `JsonFactory` has no default pretty printer setting that would leave the compact tests untouched. Making it a per-call choice keeps both layouts in one class without touching the factory.

On top of the option I add one checking helper, `assertRoundTrips(marshaler, value)`. It writes the value both ways and asserts that the compact text contains no line break while the pretty text does. That second pair of checks guards against the option silently doing nothing, since then the pretty round trip would prove nothing. It then reads each text back with `fromJson` and compares to the original value. Every value passed to it has an outer object with at least one field, and the default pretty printer breaks lines inside non-empty objects, so the newline assertion is sound. I assert only on the presence of a line break and not on the exact indentation or separator. The exact layout is the pretty printer's business, and the line separator may differ between platforms.

For a concrete picture, take `ImmutableSillySub1` with `a` set to 7. Compact output is `{"a":7}`, and the existing test pins that exactly. With the option on, the same value comes out with a line break after the opening brace and the field on its own indented line. Reading either text through `SillySub1Marshaler` gives back the value with `a` equal to 7. Now take a host whose `s` list holds Sub1, Sub2 and Sub3. Compact, it is exactly `{"s":[{"a":1},{"b":"b"},{"b":[1.5,2.5]}]}`, and that assertion stays. Pretty, each element object is spread over lines. The reader must still pick Sub1 for the `a` field, Sub2 for the string `b` and Sub3 for the array `b`, and the comparison with `host` checks exactly that.

In `structuresRoundTrip` the first round trip becomes a call to `assertRoundTrips` with `structure()`. That still performs the compact round trip it did before, and adds the pretty one. `structure()` sets every attribute, so the pretty layout is exercised on strings, booleans, the optional `opt3`, numbers, the `subs6` list, the nested `nest7` and the optional `tup3`. For the id-bearing structure I keep the compact prefix check and the absence of `opt3` exactly as they are. I then also write it pretty and assert that `opt3` is absent there too. Leaving out an absent optional is a rule about content, not layout, so it must not depend on the printer. The value is checked in both layouts as well.

`iterablesAsArrayOrObject` gets a loop over both layouts for the array form. In the pretty pass the generator gets the default pretty printer before `marshalIterable`. The list holds one structure with `opt3` and one without, and it must read back equal either way. Top-level arrays of objects are where a streaming reader has to step between elements, and whitespace between `}` and `,` or `{` is the case worth having. I pass the written text as the assertion message so a failure shows what was read. For the object form I keep the compact check and add a hand-assembled pretty variant. It has line breaks and indentation around the keys and uses `toJson(marshaler, other, true)` for the values. It must still give the two values in field order with the keys dropped.

The polymorphic test gains a pretty round trip for `host` right after the compact one. It also gains one for `host2`, whose `s` is a single Sub2 and whose `o` is an optional Sub3 built from the scalar 2. The compact round trip of `host2` already exists, and the pretty one sits next to it. Neither the exact compact string nor the failure case for an object under `b` changes.

`subtypeMarshalersOnTheirOwn` keeps its exact `{"a":7}` check and its literal reads. The existing Sub2 round trip becomes `assertRoundTrips`, which still includes the compact round trip. I add round trips in both layouts for Sub1 and for a two-element Sub3. The two-element Sub3 makes sure a list of doubles inside a pretty object reads back as a list and not as something collapsed. An empty Sub3 would also have worked, because its outer object still has the `b` field. The two-element one says more.

Some edge cases are worth naming. An object with no fields pretty-prints without a line break, which is why `assertRoundTrips` is never handed an empty substructure on its own. Empty substructures only appear nested inside values that have fields. Arrays of scalars stay on one line under the default pretty printer, which is fine because they always sit inside an object here. None of the string values used contain line breaks, so the compact no-newline assertion cannot trip by accident.

The class comment says every test goes through `toJson` and `fromJson` or the same calls written out. That is still true, but it should also say that `toJson` can write pretty-printed text and that round trips are checked in both layouts. Otherwise the reader would not know why two layouts appear. I update that comment and the helper's comment accordingly.

Nothing outside this test class depends on its helpers. The new overload is static and package-private like the existing one, and the old two-argument signature stays, so nothing that calls `toJson` today changes behaviour. No assertion is removed or loosened. Each compact check that existed remains, either inline or inside `assertRoundTrips`, and the pretty checks come in addition.

@@ -1,7 +1,9 @@
 /*
  * Checks generated marshalers by writing values to JSON text with a Jackson generator and reading
  * them back with a Jackson parser. Every test goes through the helpers toJson and fromJson, or
- * through the same generator and parser calls written out. Before a marshaler reads, the parser is
+ * through the same generator and parser calls written out. toJson can also write with Jackson's
+ * default pretty printer, and round trips are checked on both compact and pretty-printed text, so
+ * reading does not depend on layout. Before a marshaler reads, the parser is
  * moved onto the first token. The tests cover round trips, arrays and keyed objects as iterables,
  * skipped unknown fields, error messages that name the failing attribute, and subtypes chosen by
  * the shape of the JSON.
@@ -32,15 +34,40 @@
   static final JsonFactory JSON = new JsonFactory();
 
   /**
-   * Closing the generator in try-with-resources flushes its buffered output into the StringWriter,
-   * so the text is complete when it is read afterwards.
+   * Writes compact text, with no whitespace between tokens.
    */
   static <T> String toJson(Marshaler<T> marshaler, T value) throws IOException {
+    return toJson(marshaler, value, false);
+  }
+
+  /**
+   * With pretty set, the generator uses Jackson's default pretty printer, which adds line breaks and
+   * indentation inside objects. Closing the generator in try-with-resources flushes its buffered
+   * output into the StringWriter, so the text is complete when it is read afterwards.
+   */
+  static <T> String toJson(Marshaler<T> marshaler, T value, boolean pretty) throws IOException {
     StringWriter writer = new StringWriter();
     try (JsonGenerator generator = JSON.createGenerator(writer)) {
+      if (pretty) {
+        generator.useDefaultPrettyPrinter();
+      }
       marshaler.marshalInstance(generator, value);
     }
     return writer.toString();
+  }
+
+  /**
+   * Reads the value back from both compact and pretty-printed text. The value must have at least one
+   * field, so that the pretty text really holds a line break and differs in layout from the compact
+   * text.
+   */
+  static <T> void assertRoundTrips(Marshaler<T> marshaler, T value) throws IOException {
+    String compact = toJson(marshaler, value);
+    String pretty = toJson(marshaler, value, true);
+    assertFalse(compact, compact.contains("\n"));
+    assertTrue(pretty, pretty.contains("\n"));
+    assertEquals(compact, value, fromJson(marshaler, compact));
+    assertEquals(pretty, value, fromJson(marshaler, pretty));
   }
 
   static <T> T fromJson(Marshaler<T> marshaler, String json) throws IOException {
@@ -73,9 +100,7 @@
 
   @Test
   public void structuresRoundTrip() throws IOException {
-    ImmutableSillyStructure structure = structure();
-    String json = toJson(SillyStructureMarshaler.instance(), structure);
-    assertEquals(structure, fromJson(SillyStructureMarshaler.instance(), json));
+    assertRoundTrips(SillyStructureMarshaler.instance(), structure());
 
     ImmutableSillyStructureWithId withId = ImmutableSillyStructureWithId.builder()
         .id("i1")
@@ -92,6 +117,10 @@
     assertTrue(idJson, idJson.startsWith("{\"_id\":\"i1\","));
     assertFalse(idJson, idJson.contains("opt3"));
     assertEquals(withId, fromJson(SillyStructureWithIdMarshaler.instance(), idJson));
+    // Leaving out the absent opt3 does not depend on layout.
+    String prettyIdJson = toJson(SillyStructureWithIdMarshaler.instance(), withId, true);
+    assertFalse(prettyIdJson, prettyIdJson.contains("opt3"));
+    assertRoundTrips(SillyStructureWithIdMarshaler.instance(), withId);
   }
 
   @Test
@@ -100,13 +129,19 @@
     // other differs in attr1 and has opt3 absent, so the list holds one value with the optional
     // and one without it.
     ImmutableSillyStructure other = structure().withAttr1("y").withOpt3(Optional.<Integer>absent());
-    StringWriter writer = new StringWriter();
-    try (JsonGenerator generator = JSON.createGenerator(writer)) {
-      marshaler.marshalIterable(generator, ImmutableList.of(structure(), other));
-    }
-    try (JsonParser parser = JSON.createParser(writer.toString())) {
-      parser.nextToken();
-      assertEquals(ImmutableList.of(structure(), other), marshaler.unmarshalIterable(parser));
+    // The array is written once compact and once with the default pretty printer.
+    for (boolean pretty : new boolean[] {false, true}) {
+      StringWriter writer = new StringWriter();
+      try (JsonGenerator generator = JSON.createGenerator(writer)) {
+        if (pretty) {
+          generator.useDefaultPrettyPrinter();
+        }
+        marshaler.marshalIterable(generator, ImmutableList.of(structure(), other));
+      }
+      try (JsonParser parser = JSON.createParser(writer.toString())) {
+        parser.nextToken();
+        assertEquals(writer.toString(), ImmutableList.of(structure(), other), marshaler.unmarshalIterable(parser));
+      }
     }
     // unmarshalIterable also accepts an object: the field values become the elements in field
     // order, and the keys k1 and k2 are dropped.
@@ -114,6 +149,13 @@
     try (JsonParser parser = JSON.createParser(object)) {
       parser.nextToken();
       assertEquals(ImmutableList.of(other, other), marshaler.unmarshalIterable(parser));
+    }
+    // The same holds when the keyed object and its values are spread over indented lines.
+    String prettyObject = "{\n  \"k1\" : " + toJson(marshaler, other, true)
+        + ",\n  \"k2\" : " + toJson(marshaler, other, true) + "\n}";
+    try (JsonParser parser = JSON.createParser(prettyObject)) {
+      parser.nextToken();
+      assertEquals(prettyObject, ImmutableList.of(other, other), marshaler.unmarshalIterable(parser));
     }
   }
 
@@ -163,6 +205,8 @@
     String json = toJson(SillyPolyHostMarshaler.instance(), host);
     assertEquals("{\"s\":[{\"a\":1},{\"b\":\"b\"},{\"b\":[1.5,2.5]}]}", json);
     assertEquals(host, fromJson(SillyPolyHostMarshaler.instance(), json));
+    // The subtype choice must not depend on layout either.
+    assertRoundTrips(SillyPolyHostMarshaler.instance(), host);
 
     // For o, the numeric b 2 does not fit Sub2's string b, so Sub3 takes it as a one-element list.
     // s holds a single value and o is optional.
@@ -170,6 +214,8 @@
     assertEquals(ImmutableSillySub2.builder().b("x").build(), host2.s());
     assertEquals(ImmutableSillySub3.builder().addB(2).build(), host2.o().get());
     assertEquals(host2, fromJson(SillyPolyHost2Marshaler.instance(), toJson(SillyPolyHost2Marshaler.instance(), host2)));
+    assertEquals(host2,
+        fromJson(SillyPolyHost2Marshaler.instance(), toJson(SillyPolyHost2Marshaler.instance(), host2, true)));
     // A null o reads as absent.
     assertFalse(fromJson(SillyPolyHost2Marshaler.instance(), "{\"s\":{\"b\":\"x\"},\"o\":null}").o().isPresent());
 
@@ -185,8 +231,10 @@
     ImmutableSillySub1 sub1 = ImmutableSillySub1.builder().a(7).build();
     assertEquals("{\"a\":7}", toJson(SillySub1Marshaler.instance(), sub1));
     assertEquals(sub1, fromJson(SillySub1Marshaler.instance(), "{\"a\":7}"));
+    assertRoundTrips(SillySub1Marshaler.instance(), sub1);
     ImmutableSillySub2 sub2 = ImmutableSillySub2.builder().b("z").build();
-    assertEquals(sub2, fromJson(SillySub2Marshaler.instance(), toJson(SillySub2Marshaler.instance(), sub2)));
+    assertRoundTrips(SillySub2Marshaler.instance(), sub2);
+    assertRoundTrips(SillySub3Marshaler.instance(), ImmutableSillySub3.builder().addB(1.5).addB(2.5).build());
     // Sub3 reads the scalar 1.5 as a one-element list and reads null as an empty list.
     assertEquals(ImmutableSillySub3.builder().addB(1.5).build(),
         fromJson(SillySub3Marshaler.instance(), "{\"b\":1.5}"));
